When the load hook throws an SQLException for one advertising row, the resulting error gives no hint which row caused it, so a bad entry among many is hard to find. The error should identify the entity and its id without losing the original failure details.

The loop in queryContent calls onContentLoaded for every row in banners, and an SQLException from the hook leaves the loop exactly as thrown. SelectBannersContent overrides that hook and runs an update on an AdvertisingBanner DAO, so the failure probably describes that inner statement and says nothing about which advertising content was being handled. The hook also runs before the collection filter, so the failing row need not even be the one the command would have returned, which makes guessing harder.

The loop is the only place in this class that holds both the exception and the row, so I add the context there. By the time execute turns the exception into an error response, the row is no longer at hand. Skipping the bad row and carrying on would be more lenient, but it would hide a failed write and change what the command returns, so the failure still ends the query. I catch only SQLException, the checked type the hook declares; an IllegalStateException passes through the loop as it does now.

Take a BannersContent row with id 7 whose hook throws an SQLException with the message "database is locked". Today that message is all that comes out. Afterwards it reads "Failed to process loaded BannersContent with id 7: database is locked". The SQL state and error code are copied over and the first exception becomes the cause, so code that reads those values still gets them. Another visible difference besides the text is that a subclass of SQLException now arrives as a plain SQLException, with the specific type found on the cause.

Reading the id goes through the DAO's extractId, which can itself throw SQLException. That second failure must not replace the first, so in that case the message just omits the id. If the hook's exception has no message, the text ends in "null", which is still better than no row at all. A test should use a hook that fails on the second of two rows and check the id in the message, the SQL state, the error code and the cause. The comment on onContentLoaded also has to say that its exception is rethrown with the row named.

@@ -82,7 +82,11 @@
         for (RESULT content : banners) {
             // The hook runs for each row before filtering, so subclasses can change or persist
             // rows that the collection filter later drops.
-            onContentLoaded(content);
+            try {
+                onContentLoaded(content);
+            } catch (SQLException e) {
+                throw describeHookFailure(dao, content, e);
+            }
         }
         Collection<RESULT> filterResult = getParams().getCollectionFilter().filter(banners);
         // An empty filter result becomes null, which execute reports as a response with count 0.
@@ -91,9 +95,20 @@
 
     /**
      * Does nothing by default; subclasses in this package override it and may throw SQLException,
-     * which execute reports as an error response.
+     * which is rethrown with the failing row named and which execute reports as an error response.
      */
     void onContentLoaded(RESULT banner) throws SQLException {
+    }
+
+    private SQLException describeHookFailure(Dao<RESULT, Integer> dao, RESULT content, SQLException cause) {
+        String message = "Failed to process loaded " + content.getClass().getSimpleName();
+        try {
+            message += " with id " + dao.extractId(content);
+        } catch (SQLException ignored) {
+            // The hook failure matters more than the id, so the message goes without it.
+        }
+        return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
     }
 
     /**
